The subscription message test repeats the same plumbing many times. Both backend paths are spelled out in full wherever they are stubbed, awaited or inspected. Each row's properties text is read through the same cast-and-lookup chain, and so is the pull list's inner RecyclerView. The two stubbed messages are written as long hand-built JSON that repeats the same envelope around the only fields that matter. This makes the test hard to read and easy to break by a typo in one copy. The test should keep every assertion and the exact stubbed data, but state each path, lookup and message shape once.

The test has one method, and most of its length is repetition rather than behaviour. The read-marking path "landrover/v1/carOrder/readPmList.json" appears three times: when it is stubbed with true, inside the Screens.until condition, and in the assertEquals that counts read requests. The list path "landrover/v1/carOrder/orderPmList.json" appears twice, once when stubbed and once when the first request is checked for "\"pageNo\":1". If one copy picks up a typo, the failure looks like a timeout or an empty request list, not an obvious mismatch. That makes these strings the main candidates for constants.

The second kind of repetition is the view plumbing. The expression that casts activity.findViewById(R.id.recycler_main) to PullRecyclerView and calls getRecyclerView() is written once inside the until lambda and again when the local list is assigned. The properties text is read twice with the same chain: a TextView cast around findViewById(R.id.tv_properties), then getText().toString(). Once for the first row, once for the in-stock row. Both chains belong to this screen's layout, so a small private helper for each reads better than the inline casts. It also gives one place to adjust if the layout ids ever move.

The third and largest piece is the stubbed list body. Each message repeats the same envelope: msgType 1, a modelName, a gmtCreate, and a carSourceMsgDTO that always ends in "status":1. The fields that make each case interesting are scattered across continuation lines. Those are the missing location and onlineCarUrl on the first message, and the "杭州" location and the URL on the second. I want a helper that takes the model name, the creation time and the car source fields, and wraps them in that envelope. Then each call shows only what differs between the two cases.

A builder class or a JSON library could also do this, but the file builds JSON by concatenation today. The backend stub takes a plain string, and nothing else in the test parses JSON. Bringing in a JSON API would add imports and change how the payload is formatted. That risks a different byte sequence reaching the stub. A string-returning helper keeps the concatenation style and lets me make the output identical to today's text.

I check that equality carefully, since the stub's response is what the screen parses. The first message today is {"msgType":1,"modelName":"宝马530Li 豪华套装","gmtCreate":"12-15 10:00","carSourceMsgDTO":{"carId":41,"sellPrice":"45.8万","outerColor":"白","innerColor":"棕","sourceType":"现车","status":1}}. With the helper, the prefix is {"msgType":1,"modelName":", then the name, then ","gmtCreate":", the time, and ","carSourceMsgDTO":{. The supplied fields follow, from "carId":41 through "sourceType":"现车", and the suffix is ,"status":1}}. That gives the same characters in the same order.

The second message works the same way. Its fields run from "carId":42 to "onlineCarUrl":"http://127.0.0.1/stock/42", and the helper appends ,"status":1}}. This matches the tail the original continuation line writes. The two messages are joined with a literal comma and framed by {"totalCount":2,"result":[ and ]}, exactly as before.

For the view helpers, I name the list accessor recycler rather than list. The test keeps a local RecyclerView called list, and a method with the same name would compile but read confusingly. The properties helper takes a row View and returns the String, so the two colour assertions become assertEquals("白/棕", properties(first)) and assertEquals("黑/黑 | 车在杭州", properties(inStock)). The expected texts stay as they are, and so do the comments explaining why the second one carries " | 车在" and the location.

I keep the model-name literals inline where they are used instead of pulling them into constants. They appear in the stubbed message, in the until condition and in the row lookups. The duplication is milder, and a reader scanning the assertions benefits from seeing the actual title the row is found by. The paths are different: they are opaque plumbing, and nobody reads them for meaning.

The wait condition needs a little care. Today the lambda calls the cast-and-lookup chain each time Screens.until polls. The helper call inside the lambda keeps that: recycler(activity) runs on every poll, just as the inline expression did. I deliberately do not hoist the list out before the wait. The PullRecyclerView probably returns the same inner RecyclerView every time, but that depends on code outside this test, and the refactor should not rest on it. The local list is still assigned after the wait, now through the helper.

None of the assertions change. The pageNo check, the exact count of one read request, both properties texts, and the DetailSkuActivity target with sku_id 41 all stay. The url extra "http://127.0.0.1/stock/42" on the second tap also stays. The screenshot via Screens.save stays in the same spot. The comments that explain each step remain accurate, because they describe the data and behaviour, not the way the strings are spelled. The comment about the two messages still holds, since the helper calls show one message without location or onlineCarUrl and one with both.

Imports do not change. PullRecyclerView and TextView are now used only in the helpers, but they are still used, and RecyclerView is still needed for the local. The helpers are private and static because they depend only on their arguments, not on the backend field. The constants are private static final strings next to that field, so the setup section shows what the test talks to. No other test in the program depends on these members, since everything added is private.

In this style, a future case is cheaper to add. For example, a message with a location but no onlineCarUrl, to pin down that the tap then goes to the detail screen. It would need one more message call with its distinctive fields. That is not part of this step, which is purely a simplification, but the shape now makes such a check a few lines instead of another long hand-escaped string.

@@ -44,6 +44,9 @@
 @Config(application = Application.class)
 public class SubscribeMessageActivityTest {
 
+    private static final String READ_PM_LIST = "landrover/v1/carOrder/readPmList.json";
+    private static final String ORDER_PM_LIST = "landrover/v1/carOrder/orderPmList.json";
+
     private BackendStub backend;
 
     @Before
@@ -64,15 +67,17 @@
     @Test
     public void subscribedCarsAreListedAndOpenTheirPages() throws Exception {
         // The read-marking path answers with a boolean true.
-        backend.put("landrover/v1/carOrder/readPmList.json", true);
+        backend.put(READ_PM_LIST, true);
         // Two messages: the first has no location and no onlineCarUrl, and the second has both, so
         // the two rows take different paths in text and on tap.
-        backend.put("landrover/v1/carOrder/orderPmList.json", "{\"totalCount\":2,\"result\":["
-                + "{\"msgType\":1,\"modelName\":\"宝马530Li 豪华套装\",\"gmtCreate\":\"12-15 10:00\",\"carSourceMsgDTO\":{\"carId\":41,"
-                + "\"sellPrice\":\"45.8万\",\"outerColor\":\"白\",\"innerColor\":\"棕\",\"sourceType\":\"现车\",\"status\":1}},"
-                + "{\"msgType\":1,\"modelName\":\"奥迪A6L 45TFSI\",\"gmtCreate\":\"12-15 09:00\",\"carSourceMsgDTO\":{\"carId\":42,"
-                + "\"sellPrice\":\"39万\",\"outerColor\":\"黑\",\"innerColor\":\"黑\",\"location\":\"杭州\",\"sourceType\":\"在库\","
-                + "\"onlineCarUrl\":\"http://127.0.0.1/stock/42\",\"status\":1}}]}");
+        backend.put(ORDER_PM_LIST, "{\"totalCount\":2,\"result\":["
+                + message("宝马530Li 豪华套装", "12-15 10:00",
+                        "\"carId\":41,\"sellPrice\":\"45.8万\",\"outerColor\":\"白\",\"innerColor\":\"棕\",\"sourceType\":\"现车\"")
+                + ","
+                + message("奥迪A6L 45TFSI", "12-15 09:00",
+                        "\"carId\":42,\"sellPrice\":\"39万\",\"outerColor\":\"黑\",\"innerColor\":\"黑\",\"location\":\"杭州\",\"sourceType\":\"在库\","
+                                + "\"onlineCarUrl\":\"http://127.0.0.1/stock/42\"")
+                + "]}");
         // A bare host activity receives the intent from openSubscribeMessage, and the screen is
         // then built from that recorded intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,16 +85,16 @@
         Activity activity = Robolectric.buildActivity(SubscribeMessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Waits for both the read request and the first bound row, since the assertions below
         // check both.
-        Screens.until(() -> !backend.requests("landrover/v1/carOrder/readPmList.json").isEmpty() && ListSkuActivityTest.row(((PullRecyclerView) activity.findViewById(R.id.recycler_main)).getRecyclerView(), "宝马530Li 豪华套装") != null);
+        Screens.until(() -> !backend.requests(READ_PM_LIST).isEmpty() && ListSkuActivityTest.row(recycler(activity), "宝马530Li 豪华套装") != null);
 
         // The first list request asks for pageNo 1.
-        assertTrue(backend.requests("landrover/v1/carOrder/orderPmList.json").get(0).contains("\"pageNo\":1"));
+        assertTrue(backend.requests(ORDER_PM_LIST).get(0).contains("\"pageNo\":1"));
         // Loading the list sends exactly one read request.
-        assertEquals(1, backend.requests("landrover/v1/carOrder/readPmList.json").size());
-        RecyclerView list = ((PullRecyclerView) activity.findViewById(R.id.recycler_main)).getRecyclerView();
+        assertEquals(1, backend.requests(READ_PM_LIST).size());
+        RecyclerView list = recycler(activity);
         View first = ListSkuActivityTest.row(list, "宝马530Li 豪华套装");
         // outerColor and innerColor are joined as "白/棕"; with no location nothing follows them.
-        assertEquals("白/棕", ((TextView) first.findViewById(R.id.tv_properties)).getText().toString());
+        assertEquals("白/棕", properties(first));
         Screens.save(activity, "source_subscribe_message");
         first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -100,10 +105,27 @@
         View inStock = ListSkuActivityTest.row(list, "奥迪A6L 45TFSI");
         // With location "杭州" the text becomes "黑/黑 | 车在杭州": the colours, then " | 车在" and the
         // location.
-        assertEquals("黑/黑 | 车在杭州", ((TextView) inStock.findViewById(R.id.tv_properties)).getText().toString());
+        assertEquals("黑/黑 | 车在杭州", properties(inStock));
         inStock.performClick();
         // The second message has an onlineCarUrl, so the tap starts an activity carrying that
         // address as the url extra.
         assertEquals("http://127.0.0.1/stock/42", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    // The inner RecyclerView of the screen's pull list.
+    private static RecyclerView recycler(Activity activity) {
+        return ((PullRecyclerView) activity.findViewById(R.id.recycler_main)).getRecyclerView();
+    }
+
+    // The colour and location text shown on a bound row.
+    private static String properties(View row) {
+        return ((TextView) row.findViewById(R.id.tv_properties)).getText().toString();
+    }
+
+    // One subscription message of msgType 1 whose carSourceMsgDTO holds the given fields followed
+    // by status 1.
+    private static String message(String modelName, String gmtCreate, String carSourceFields) {
+        return "{\"msgType\":1,\"modelName\":\"" + modelName + "\",\"gmtCreate\":\"" + gmtCreate
+                + "\",\"carSourceMsgDTO\":{" + carSourceFields + ",\"status\":1}}";
+    }
 }
